The title screen only starts the game when the player hits the start button, a picture sitting near the right edge at about a fifth of the screen height. A tap anywhere else does nothing, even though the layer already enables touches. Players who tap the middle of the title art get no response. Tapping anywhere on the title screen should start the game. Code that builds the title scene should still be able to keep the old button-only behaviour. A touch that began before the title appeared must not start the game on its own.

The constructor calls setIsTouchEnabled(true), but the layer defines no touch handlers. The only thing that reacts to a touch is the CCMenu holding the MenuItemMeta start item, which calls startClick when pressed. Enabling touches on the layer therefore does nothing today, and the only way into the game is the start button image.

The button's position follows from the lines that place it. Its anchor is zero, its x is w - imgW*multX so it sits flush against the right edge, and its bottom is at h/5.2. On a 480x800 screen the bottom is at about 153.8. A tap at (10, 10), or in the middle of the title art at (240, 400), lands outside the button and nothing happens. On a title screen whose only purpose is to lead into the game, most players will expect any tap to work.

I want the layer to handle its own touches and call startClick when a tap ends anywhere on it. startClick already has the guard this needs. gameStarted is checked and set before anything else, and its comment says it exists to stop a second tap from starting another scene replacement. If both the menu and the layer see the same tap and both call startClick, the second call finds gameStarted already set and does nothing. The scene is replaced once and the grow sound plays once.

I handle the end of the touch, not the beginning. The menu item fires on release, so starting on release keeps the two paths consistent, and a player who puts a finger down and then changes their mind can still slide off.

Reacting to release alone has a trap, though. If some other scene hands back to the title, which the game layer probably does after a round, a finger still down from that scene would lift on the title and start a new game at once. To prevent this, ccTouchesBegan records that a touch began on this layer, and ccTouchesEnded acts only when that mark is set. It clears the mark before calling startClick. ccTouchesCancelled clears the mark too, so a cancelled gesture leaves nothing behind for the next release.

The task also asks for a way to keep button-only behaviour. I see two ways to offer it. One is a constant in this class, but that cannot differ between callers. The other is a parameter to the scene factory, and I prefer that. The new scene(boolean tapAnywhere) builds the layer with the flag, and the existing scene() keeps its signature and delegates with true. The game activity calls MenuLayer.scene(), so it gets the new behaviour with no change of its own. That is the intended visible difference. Passing false gives exactly what happens today.

The flag lives in a final field set by a new protected constructor MenuLayer(boolean). The existing no-argument protected constructor stays, because subclasses or other code may depend on it, and it now simply calls this(true). Everything the constructor did before moves unchanged into the new constructor body, including the call to setIsTouchEnabled(true).

I considered writing setIsTouchEnabled(tapAnywhere) so the layer stops registering for touches when the option is off. It is tidier, but the handlers check the flag anyway and answer kEventIgnored when it is false. Leaving the existing call alone means button-only mode registers for touches exactly as it does today. That is the safer choice for the menu's touch handling, which I would otherwise have to check in the library.

The handlers return CCTouchDispatcher.kEventHandled when they act and kEventIgnored when they don't, matching the boolean contract of the CCLayer touch methods. That needs two new imports: android.view.MotionEvent for the handler parameters and org.cocos2d.events.CCTouchDispatcher for the return constants. startClick takes an Object sender, so the layer passes itself. The method never reads the sender, so nothing there has to change. Its guard comment does need updating, because the second tap it protects against can now land on the button or anywhere else on the screen.

Some edge cases. Pressing the start button is still a touch on the screen. The menu probably claims and swallows that touch, in which case only the button path fires. If the dispatcher also passes it to the layer, the gameStarted guard absorbs the duplicate. With more than one finger down, the first release to arrive through ccTouchesEnded starts the game and clears the mark, and later releases do nothing because the mark is already cleared. After startClick runs, the layer is on its way out, and any further touches just hit the guard. With tapAnywhere false, ccTouchesBegan never sets the mark, so ccTouchesEnded can never act.

Here is what the two paths do with the earlier examples. On a 480x800 screen, a tap at (240, 400) is ignored by today's code. Under the new code, built through scene(), that tap starts the game once: touchStartedHere goes true on begin and false on end, gameStarted becomes true, and GameLayer.scene() replaces the title. The same tap on a layer built with scene(false) hits kEventIgnored in both handlers, and nothing happens, as today. A release whose touch began before the title existed has no mark set, so the game does not start.

A test should check the following. A begin followed by an end on a tap-anywhere layer starts the game exactly once. An end without a begin does nothing. A begin, then a cancel, then an end does nothing. A layer built with the option off ignores both handlers. Calling startClick after the layer path has fired leaves gameStarted true and does not replace the scene again.

@@ -1,5 +1,8 @@
 package com.lorroza.shaveme;
 
+import android.view.MotionEvent;
+
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -10,10 +13,22 @@
 
 public class MenuLayer extends CCLayer {
 	private boolean gameStarted = false;
+	// When true, a tap anywhere on the title screen starts the game, not just the start button.
+	private final boolean tapAnywhere;
+	// Set when a touch begins on this layer, so a touch carried over from a previous scene
+	// cannot start the game the moment the title appears.
+	private boolean touchStartedHere = false;
 
 	public static CCScene scene() {
+		return scene(true);
+	}
+
+	/**
+	 * Builds the title scene. With tapAnywhere false only the start button starts the game.
+	 */
+	public static CCScene scene(boolean tapAnywhere) {
 		CCScene scene = CCScene.node();
-		CCLayer layer = new MenuLayer();	
+		CCLayer layer = new MenuLayer(tapAnywhere);
 
 		// add the menu layer to the scene
 		scene.addChild(layer);
@@ -22,6 +37,11 @@
 	}
 
 	protected MenuLayer() {
+		this(true);
+	}
+
+	protected MenuLayer(boolean tapAnywhere) {
+		this.tapAnywhere = tapAnywhere;
 		setIsTouchEnabled(true);
 		
 		float w = GameActivity.screenSize.width;
@@ -102,7 +122,8 @@
 	}
 
 	public void startClick(Object sender) {
-		// Guards against a second tap starting another scene replacement.
+		// Guards against a second tap, on the button or anywhere else on the screen, starting
+		// another scene replacement.
 		if(!gameStarted) {
 			gameStarted = true;
 			AdMobHandler.sendMessage(0);
@@ -114,4 +135,31 @@
 		}
 	}
 
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		if(!tapAnywhere) {
+			return CCTouchDispatcher.kEventIgnored;
+		}
+		touchStartedHere = true;
+		return CCTouchDispatcher.kEventHandled;
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		touchStartedHere = false;
+		return CCTouchDispatcher.kEventIgnored;
+	}
+
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		// Only a tap that both began and ended on the title screen counts.
+		if(!tapAnywhere || !touchStartedHere) {
+			return CCTouchDispatcher.kEventIgnored;
+		}
+		touchStartedHere = false;
+		// startClick ignores the call if the start button already started the game.
+		startClick(this);
+		return CCTouchDispatcher.kEventHandled;
+	}
+
 }
